The ramp movers of a tracker always follow one fixed set of path coefficients, written as a literal in the constructor. The array is private, so nothing outside the class can give a tracker a different ramp shape, and tuning the feel of a board means changing the class itself. Callers should be able to give a tracker its own ramp coefficients, read back the ones in use, and go back to the standard shape. A change must not take effect while a ramp is moving, and later changes to the caller's array must not affect the tracker.

The constructor builds `coefficients` from the literal {1, -0.5f, 0.25f, 0} and hands that one array, with its length, to `rampLeft.setPath` and `rampRight.setPath`. The field is private and nothing else writes to it. Every tracker therefore shares the same ramp shape for its whole life. A caller that wants a different ramp, for example a board type that should ease in more gently, has no way to get one. Subclassing is not a way out, because the class is final.

What I want is a small public way to replace the coefficients of a single tracker, a way to return to the standard values, and a way to read back what is in use. The constructor comment says both ramps receive the same array. I keep that promise: the new setter gives one array to both ramps, just as the constructor does. Letting the two ramps have separate curves would be a second feature with its own questions, and nobody needs it yet.

The standard values need one home so the constructor and the reset path cannot drift apart. I move the literal into a private static final constant next to the other constants at the bottom of the class. The constructor then initialises `coefficients` from a clone of it. Cloning matters because `PathMover.setPath` probably keeps a reference to the array it is given rather than copying it. Handing it the static array itself would let one tracker's path share storage with every other tracker. The constant is static, so it is initialised before any constructor runs, even though it is declared at the end of the class.

The setter copies the caller's array for the same reason. If it stored the caller's array directly, a later write by the caller would silently change a ramp's path, perhaps in the middle of a motion. With `values.clone()`, the array passed to both `setPath` calls belongs to the tracker alone. For the same reason the reading accessor returns a clone and not the field. That differs from `currentImpulse`, which deliberately returns the motor's own field, but coefficients are configuration and not live state, so handing out the internal array would undo the protection the setter gives.

Timing is the delicate case. `resetIdleTimer` starts `rampRight` with `advance2(1000.0f)` when it is idle and neither side index is set. `rampLeft` is also a `PathMover`, so it can be running as well. I do not know how `PathMover` reacts if its path changes during `advance2`, and the safest answer is not to find out. The setter checks `rampLeft.isRunning()` and `rampRight.isRunning()` first. If either is running, it returns false and changes nothing: not the field, and not either ramp. A boolean result suits this better than an exception. The caller can retry later, and a ramp being busy is a normal state, not a programming error.

An empty or null array is different. Passing a length of zero to `setPath` would leave the ramps with no path at all. I treat that as a caller mistake and throw IllegalArgumentException with a short message, before the running check, so bad input is reported even when the ramps are busy. I do not try to judge whether particular values make a sensible curve. Any non-empty array is accepted, because the coefficients are exactly what a caller is meant to be free to tune.

The reset method just calls the setter with the default constant, so it inherits the copy, the running check and the boolean result. I make the setter and reset public, like `accelerate` and `brake`, since boards and fields outside the package family may configure trackers. The reader is package-private, like `currentImpulse`, since only nearby code should need to inspect it.

For existing callers nothing changes. `new Tracker()` in the board still gives both ramps the values {1, -0.5, 0.25, 0}, of length four, just as today. Only the array object now comes from a clone of the constant instead of a fresh literal. None of the existing methods read `coefficients` after construction. `onEvent`, `accelerate`, `brake` and `resetIdleTimer` keep their behaviour, and no caller's code needs to change.

Two examples. Today a caller holding a tracker cannot change its ramp at all; `coefficients` stays {1, -0.5, 0.25, 0} forever. After the change, calling the setter with {1, 0} while both ramps are idle returns true. Both ramps then get a path of length 2, and the reader returns a new array {1, 0}. If the caller later sets its own array's first element to 5, the reader still returns {1, 0}. If the same call comes right after `resetIdleTimer` has started `rampRight`, it returns false, and the reader still returns {1, -0.5, 0.25, 0}.

A test should pin down five things. A fresh tracker reports the default four values. A successful set is reflected by the reader and is not affected by later changes to the input array. A set while either ramp is running returns false and leaves the reader's result unchanged. Reset brings back the default values when the ramps are idle. Null and empty arrays throw IllegalArgumentException. I also give the field a comment so it says the array is shared by both ramps and can be replaced.

@@ -39,6 +39,10 @@
 
   float friction;
 
+  /**
+   * Path coefficients shared by rampLeft and rampRight. Replaced only through
+   * setRampCoefficients, which always stores a private copy.
+   */
   private float[] coefficients;
 
 
@@ -147,7 +151,7 @@
     this.drag = 0.0003f;
     this.rampLeft = new PathMover();
     // Both ramps receive this same coefficients array.
-    this.coefficients = new float[] {1, -0.5f, 0.25f, 0};
+    this.coefficients = DEFAULT_RAMP_COEFFICIENTS.clone();
     this.motor = new Projectile();
     this.fadeIn = new FadeEffect();
     this.rampRight = new PathMover();
@@ -223,6 +227,36 @@
   } // end of method currentImpulse
 
 
+  /**
+   * Replaces the path coefficients of both ramps. The array is copied, so later changes by the
+   * caller do not reach the ramps. Returns false and changes nothing while either ramp is running.
+   */
+  public final boolean setRampCoefficients(final float[] values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("ramp coefficients must not be empty");
+    }
+    if (rampLeft.isRunning() || rampRight.isRunning()) {
+      return false;
+    }
+    coefficients = values.clone();
+    rampLeft.setPath(coefficients, coefficients.length);
+    rampRight.setPath(coefficients, coefficients.length);
+    return true;
+  } // end of method setRampCoefficients
+
+
+  public final boolean resetRampCoefficients() {
+    // Same rules as setRampCoefficients: refused while a ramp is running.
+    return setRampCoefficients(DEFAULT_RAMP_COEFFICIENTS);
+  } // end of method resetRampCoefficients
+
+
+  final float[] rampCoefficients() {
+    // A copy, so callers cannot change the path behind the ramps' back.
+    return coefficients.clone();
+  } // end of method rampCoefficients
+
+
   // bit fields for flags
   public static final int FLAG_ON_GROUND = 0;
 
@@ -249,4 +283,7 @@
 
   public static final byte MODE_UP = 4;
 
+  // Default path coefficients for rampLeft and rampRight; never handed out directly
+  private static final float[] DEFAULT_RAMP_COEFFICIENTS = {1, -0.5f, 0.25f, 0};
+
 } // end of class Tracker
